The About app screen shows build, device and connection details that people need to pass on when asking for help, but it has no single action to take them all away as text. Long-pressing either block of details should put everything currently shown on the clipboard, as plain text, with a short confirmation. What the screen displays should stay as it is.

onViewCreated binds the view, sets the title and calls bindBuildInfo, and then it is finished. The header comment describes a display-only screen: one text view gets static text and a second one follows the two connection states. Nothing in onViewCreated reacts to a touch on either text view, so anyone who wants to send these details has to retype them or take a screenshot. Diagnostic text is mostly useful when it can be pasted into a message, so a copy action fits this screen's purpose.

I read the text from txtDetails and txtDetailsSec at the moment of the long press, instead of keeping the composed string in a field. The second view changes while the screen is open, and reading the views guarantees that the copy matches what the user sees. It also lets me leave bindBuildInfo alone. That function is public, and since tests construct AboutAppFragment with no arguments, some of them probably call it directly. A separate private function called from onViewCreated keeps both the constructor and that function unchanged. Both views share one listener, because a user should not have to know that the details are split across two views.

The second view can still be empty if a connection state has not arrived yet. I therefore drop blank parts before joining them with a newline, so the clipboard does not end with a stray empty line. For example, suppose txtDetails reads "Language: en" and txtDetailsSec is empty. A long press on the first view has no handler from this code today, whereas with the new function the clipboard holds exactly "Language: en". If txtDetailsSec reads "Interactive : true" instead, the clipboard holds "Language: en", a newline, and then "Interactive : true".

The user also needs to know that the press worked. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. I show the "Details copied" toast only when SDK_INT is below 33. I write 33 as a number with a comment, because the named constant depends on the SDK the project compiles against. The listener returns true, so the long press is consumed. If the layout marks these views as selectable text, that would take precedence over the usual selection gesture, which still has to be checked in the layout file.

A test should long-press each view and check that the clipboard contains both texts in display order. It should also cover an empty second view, and a second view whose text changes between two presses, where the second copy must contain the newer text. A check of the toast on an API level below 33 and its absence on 33 would pin down the confirmation. The header comment needs a sentence about the new action, since it describes what onViewCreated sets up.

@@ -3,14 +3,19 @@
  * connectivity, plus live connection states of the broadcaster and interactive provider.
  * onViewCreated binds the view, sets the title and calls bindBuildInfo. That method writes the
  * static text once and subscribes so the second text view follows both connection states, with the
- * subscription held in the base class's disposables.
+ * subscription held in the base class's disposables. onViewCreated then calls bindCopyDetails, so
+ * that a long press on either text view copies the details shown in both to the clipboard.
  */
 package com.calrirex.mobile.settings.aboutapp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cs0.Broadcaster
 import com.calrirex.mobile.R
 import com.calrirex.mobile.coreui.core.MOSLCommonFragment
@@ -48,6 +53,33 @@
         binding = AboutAppBinding.bind(view)
         setTitleRes(R.string.app_page_title_about_app)
         bindBuildInfo()
+        bindCopyDetails()
+    }
+
+    private fun bindCopyDetails() {
+        val listener = View.OnLongClickListener {
+            copyDetails()
+            true
+        }
+        binding.txtDetails.setOnLongClickListener(listener)
+        binding.txtDetailsSec.setOnLongClickListener(listener)
+    }
+
+    private fun copyDetails() {
+        // Read from the views so the copy matches the screen. The second one can still be empty
+        // while the connection states are pending.
+        val details = listOf(binding.txtDetails.text, binding.txtDetailsSec.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("About app", details))
+
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Details copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun bindBuildInfo() {
